The map screen forgets the user's view choices. Switching to the satellite map or turning on live traffic only lasts as long as the fragment's current view. When the view is created again, or the app is restarted, the traffic toggle believes traffic is off and the buttons show their layout defaults, even if the shared map still shows satellite imagery or traffic. The first tap on the traffic button can then do nothing visible. The chosen map type and traffic layer should be remembered and reapplied whenever the map screen is shown, with the buttons always matching what the map displays.

Right now the map type and the traffic layer are changed only inside the click listeners that initData sets up. The traffic listener flips on the boolean field flag_sslk. It calls mBaiduMap.setTrafficEnabled and swaps the button image between mapbtn_sslk and mapbtn_sslk1. The satellite and plain listeners call setMapType and swap the backgrounds of map_weixing and map_pingmian. None of this is written anywhere. flag_sslk starts as false with every new fragment instance.

The map is not owned by this fragment's view. onCreateView looks up the host's R.id.map fragment and takes its BaiduMap. That map probably outlives this fragment's view. So after the view is recreated, the map can still be in satellite mode with traffic on, while flag_sslk is false again and the buttons show whatever the layout declares. The first tap on the traffic button then takes the "turn on" branch. It enables traffic that is already enabled, so the user sees nothing change until a second tap. After a full restart the map comes back in its default type, and the user's choice is simply lost.

The fix I want is small. Store the two choices when the user makes them. Read them back once the view's controls exist, and apply them to both the map and the buttons. The file already stores and reads string preferences through UtilTool.storeString and UtilTool.getString, for isRefresh_map, login_click_map and the coordinates. Using the same mechanism keeps this consistent and needs no new import. The new keys are purely local and nothing on a server reads them, so adding them changes no protocol.

For storage I use the key "map_type" with values "satellite" or "normal", and the key "map_traffic" with String.valueOf of the boolean. I keep these names in private static final constants next to flag_sslk so that the listeners and the restore code cannot drift apart. I store a readable word rather than the BaiduMap integer constants. A stored library number would quietly break if the SDK values ever changed.

To avoid having the same map-and-button logic in three listeners plus a restore path, I pull it into two helpers. applyTraffic(boolean) sets the traffic layer, picks mapbtn_sslk1 or mapbtn_sslk, and assigns flag_sslk. applyMapType(boolean satellite) sets the map type and the two backgrounds, exactly as the current listeners do: weixing_selecter with pingmian for satellite, and weixing with pingmian_selecter for normal. The click listeners then call the helper and store the new value. The traffic listener passes !flag_sslk and stores String.valueOf(flag_sslk) after the helper has updated it. This gives the same visible behaviour per tap as today.

Another option would be to read the map's actual state back from mBaiduMap rather than storing anything. That would fix the mismatch after a view recreation but not after a restart, and the restart case is what "remember my choice" is really about. Storing also means the preferences hold even if the host ever rebuilds its map fragment.

The restore step goes in onViewCreated, between enroll and initData. It has to run after findView, because the helpers touch map_sslk, map_weixing and map_pingmian. onCreateView calls findView before returning, so by onViewCreated all of those fields are filled and mBaiduMap is assigned. Putting it before initData keeps the comment's ordering story simple: state first, then the listeners that change it. I update that comment to mention the restored map type and traffic state.

Edge cases come next. On first run nothing is stored, and getString probably returns an empty string or null. I compare with "satellite".equals(type) and "true".equals(traffic), so any missing or odd value falls back to the plain map with traffic off. That matches what a fresh map shows today. The one visible difference on first run is that the buttons now get their backgrounds set explicitly to the normal/off images, the same ones the listeners already use for that state. The location button's mBaiduMap.clear() and the onResume reload clear overlays only. They do not touch the map type or traffic layer, so nothing there needs to reapply the settings.

Here is an example. The user taps the satellite button and then the traffic button. Today, after the view is recreated, the map may still show satellite with traffic, flag_sslk is false, and one tap on traffic calls setTrafficEnabled(true) with no visible effect. With the new lines, the taps store "satellite" and "true". On recreation, restoreMapSettings calls applyMapType(true) and applyTraffic(true), so flag_sslk is true and the traffic button shows mapbtn_sslk1. The next tap calls applyTraffic(false) and stores "false", and traffic turns off at once.

A second example is a cold start after the user last chose the plain map with traffic off. The stored values are "normal" and "false". applyMapType(false) sets MAP_TYPE_NORMAL with pingmian_selecter highlighted, and applyTraffic(false) leaves traffic off. That is the same result as today, now reached deliberately rather than by default.

Two comments also need mending. The header comment says only the coordinates come from stored preferences, so it should also say the map type and traffic layer are kept there and reapplied when the view is created. The listener comments that described flag_sslk and the background swapping now belong on the helpers, where that work actually happens. The 3D tilt toggle is left alone: it is a momentary camera angle rather than a display preference, and the task does not ask for it.

A test should pin down a few things. Each tap stores the right value under the right key. A fresh view with stored "satellite" and "true" comes up with MAP_TYPE_SATELLITE, traffic enabled, flag_sslk true and the selected button images. Missing values give the plain map with traffic off. A single traffic tap after restoring "true" turns traffic off rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map taken from the host activity's map fragment (id map), with custom controls for
  * zoom, tilt, traffic, map type and relocation, plus markers for the user and for server records.
- * The user's coordinates come from stored preferences. setPosition turns them into marker options
+ * The user's coordinates come from stored preferences; the chosen map type and traffic layer are
+ * kept there too and reapplied whenever the view is created. setPosition turns them into marker options
  * on a worker thread and posts message 10012 to asyHandler, which draws the own-position marker
  * and centres the map. getSjddxx and getDataListQY start CurrencyTask calls whose results reach
  * wsh. wsh starts one AsyTask per record with code 10010 or 10003, and asyHandler adds those
@@ -137,6 +138,14 @@
 	private View layout = null;
 	private boolean flag_3d = false;
 	private boolean flag_sslk = false;
+	/**
+	 * Preference keys and values under which the chosen map type and traffic layer are kept, so
+	 * both survive the view being created again.
+	 */
+	private static final String KEY_MAP_TYPE = "map_type";
+	private static final String KEY_MAP_TRAFFIC = "map_traffic";
+	private static final String MAP_TYPE_SATELLITE = "satellite";
+	private static final String MAP_TYPE_NORMAL = "normal";
 	private MyBroadcastReciver receiver;
 	private List<Map<String, Object>> list;
 	private List<Map<String, Object>> list_map;
@@ -282,39 +291,29 @@
 		map_sslk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// flag_sslk mirrors the traffic layer state, and each branch swaps the button
-				// image to match.
-				if (flag_sslk) {
-					// 关闭实时路况
-					mBaiduMap.setTrafficEnabled(false);
-					map_sslk.setBackgroundResource(R.drawable.mapbtn_sslk);
-					flag_sslk = false;
-				} else {
-					// 实时路况
-					mBaiduMap.setTrafficEnabled(true);
-					map_sslk.setBackgroundResource(R.drawable.mapbtn_sslk1);
-					flag_sslk = true;
-				}
+				// Toggles the traffic layer and stores the new state so it is restored the next
+				// time the view is created.
+				applyTraffic(!flag_sslk);
+				UtilTool.storeString(context, KEY_MAP_TRAFFIC,
+						String.valueOf(flag_sslk));
 			}
 		});
 
 		map_weixing.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The satellite and plain buttons set the map type and swap both buttons'
-				// backgrounds, so only the active one shows as selected.
-				mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-				map_weixing.setBackgroundResource(R.drawable.weixing_selecter);
-				map_pingmian.setBackgroundResource(R.drawable.pingmian);
+				// The satellite and plain buttons switch the map type and store the choice, so
+				// it is restored the next time the view is created.
+				applyMapType(true);
+				UtilTool.storeString(context, KEY_MAP_TYPE, MAP_TYPE_SATELLITE);
 			}
 		});
 
 		map_pingmian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-				map_weixing.setBackgroundResource(R.drawable.weixing);
-				map_pingmian.setBackgroundResource(R.drawable.pingmian_selecter);
+				applyMapType(false);
+				UtilTool.storeString(context, KEY_MAP_TYPE, MAP_TYPE_NORMAL);
 			}
 		});
 	}
@@ -325,11 +324,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Marker clicks, the update check and the broadcast receiver are set up before the control
-		// listeners; onCreateView has already filled every field these use.
+		// Marker clicks, the update check, the broadcast receiver and the stored map type and
+		// traffic state are set up before the control listeners; onCreateView has already filled
+		// every field these use.
 		markerSet();
 		update();
 		enroll();
+		restoreMapSettings();
 		initData();
 	}
 
@@ -620,6 +621,50 @@
 		status = new MapStatus.Builder().rotate(0).build();
 		msu = MapStatusUpdateFactory.newMapStatus(status);
 		mBaiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * 实时路况开关
+	 * 
+	 * @param enabled
+	 */
+	private void applyTraffic(boolean enabled) {
+		// flag_sslk mirrors the traffic layer state, and the button image is swapped to match.
+		mBaiduMap.setTrafficEnabled(enabled);
+		map_sslk.setBackgroundResource(enabled ? R.drawable.mapbtn_sslk1
+				: R.drawable.mapbtn_sslk);
+		flag_sslk = enabled;
+	}
+
+	/**
+	 * 切换卫星图或平面图
+	 * 
+	 * @param satellite
+	 */
+	private void applyMapType(boolean satellite) {
+		// Sets the map type and swaps both buttons' backgrounds, so only the active one shows as
+		// selected.
+		if (satellite) {
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+			map_weixing.setBackgroundResource(R.drawable.weixing_selecter);
+			map_pingmian.setBackgroundResource(R.drawable.pingmian);
+		} else {
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+			map_weixing.setBackgroundResource(R.drawable.weixing);
+			map_pingmian.setBackgroundResource(R.drawable.pingmian_selecter);
+		}
+	}
+
+	/**
+	 * 恢复上次选择的地图类型和实时路况
+	 */
+	private void restoreMapSettings() {
+		// Needs the buttons from findView. Anything other than the stored satellite value or
+		// "true" falls back to the plain map without traffic.
+		String type = UtilTool.getString(context, KEY_MAP_TYPE);
+		String traffic = UtilTool.getString(context, KEY_MAP_TRAFFIC);
+		applyMapType(MAP_TYPE_SATELLITE.equals(type));
+		applyTraffic("true".equals(traffic));
 	}
 
 	/**
